Several tests in MainActivityTest spell out the same UI steps line by line. Two tests repeat the whole way through onboarding, and three places repeat opening the profile and scrolling its list to an entry. Only one of those three explains why the first scrollable node is used. If onboarding or the profile layout changes, every copy has to be found and corrected separately. Each of these journeys should be described once, with its explanation, so that the tests read as what they check. All tests must keep their present steps, order and checks.

Two journeys through the UI are written out in full wherever a test needs them. The first is the signed-out start: call start, wait for "Help out. Hang out." and click Skip. It stands in firstStartGoesFromSplashThroughOnboardingToLogin and again, identically, in phoneSignUpThenLogOutShowsTheLoginScreen. The second is the trip to an entry on the profile: click "Profile", take the first node with a scroll action, and scroll it to a node with a given text. That one appears three times, for "Log Out", "Appearance & Theme" and "Dark Mode 🌙 (Active)".

The repetition matters because these lines rest on assumptions about the screens, not on what the test is about. The index 0 in compose.onAllNodes(hasScrollAction())[0] assumes that the profile list is the first scrollable node. Only the log-out test says so in a comment, while the theme test uses the same index twice without a word. If another scrollable node ever came first, all three places would need the same correction, and it would be easy to miss one.

I give each journey one private helper next to waitFor and waitUntil. startAndSkipOnboarding covers the signed-out start and stops right after the click on Skip. I leave the following wait out on purpose, because the two tests wait for different texts: one for the welcome text, the other for "Enter mobile number". Folding a wait into the helper would either add a step to one test or hide the very check the first test exists for.

For the profile I use two helpers instead of one, since the three places do not all do the same thing. "Log Out" and "Appearance & Theme" are scrolled to and then triggered through SemanticsActions.OnClick, whereas "Dark Mode 🌙 (Active)" is only scrolled to, because finding it is the assertion. So scrollProfileTo opens the profile and scrolls, and openProfileEntry calls it and then triggers the entry. A single function with a Boolean for clicking would be shorter, but its calls would say less at the point of use.

It is tempting to replace the semantics action with performClick, or the list scroll with performScrollTo, as the "Complete Profile & Continue" button does. I keep both as they are. The profile is probably a lazy list, where an entry outside the viewport has no node for performScrollTo to find, and the direct action probably avoids a touch landing on something drawn over the entry. Whatever the exact reason, a change there would alter what the tests exercise, which is not the aim.

Take "Log Out" as an example. Today the test clicks "Profile", scrolls the first scrollable node to hasText("Log Out"), and invokes OnClick on onNodeWithText("Log Out"). With openProfileEntry("Log Out"), the same three calls run in the same order with the same string, and the test then waits for the login screen as before. For "Dark Mode 🌙 (Active)", scrollProfileTo makes the click and the scroll and nothing more, so the theme is not touched after the restart.

That last case needs care, because its check is easy to overlook once it sits behind a helper. performScrollToNode throws when no node matches, and hasText without the substring argument matches the whole text, so a label reading just "Dark Mode" still fails the test. I state this failure in the helper's KDoc and keep the comment at the call that names the line as the assertion. Its wording has to change slightly, since performScrollToNode no longer appears on that line.

No new test is needed, as the existing ones are the subject and run every helper: both signed-out tests go through the onboarding helper, and the log-out and theme tests go through the profile ones. What they must still pin down is the login text after Skip, the login screen after logging out, and the active dark label after the restart. The helpers use only calls that the tests already make, so the imports stay as they are. A failure inside a helper still has the calling test line in its stack trace.

@@ -104,6 +104,26 @@
     /** Waits for [condition], letting the main thread run the app's work meanwhile. */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
 
+    /** Starts the app without a saved session and leaves onboarding through Skip. */
+    private fun startAndSkipOnboarding() {
+        start()
+        waitFor("Help out. Hang out.")
+        compose.onNodeWithText("Skip").performClick()
+    }
+
+    /** Opens the profile and scrolls it to [text]; fails when no node has exactly that text. */
+    private fun scrollProfileTo(text: String) {
+        compose.onNodeWithText("Profile").performClick()
+        // The first scrollable node is taken as the profile list.
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
+    }
+
+    /** Scrolls the profile to [text] and triggers that entry through its OnClick semantics action. */
+    private fun openProfileEntry(text: String) {
+        scrollProfileTo(text)
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     /**
      * signIn registers the number on first use, and every signed-in test then runs in the
      * requester role.
@@ -127,17 +147,13 @@
     fun firstStartGoesFromSplashThroughOnboardingToLogin() {
         // With no saved session the app shows splash and then onboarding, where Skip leads to
         // login.
-        start()
-        waitFor("Help out. Hang out.")
-        compose.onNodeWithText("Skip").performClick()
+        startAndSkipOnboarding()
         waitFor("Welcome to Nearby")
     }
 
     @Test
     fun phoneSignUpThenLogOutShowsTheLoginScreen() {
-        start()
-        waitFor("Help out. Hang out.")
-        compose.onNodeWithText("Skip").performClick()
+        startAndSkipOnboarding()
         waitFor("Enter mobile number")
         compose.onNodeWithText("Enter mobile number").performTextInput("9800000206")
         compose.onNodeWithText("Get OTP").performClick()
@@ -149,11 +165,7 @@
         // Scrolls the form to the button before clicking it.
         compose.onNodeWithText("Complete Profile & Continue").performScrollTo().performClick()
         waitFor("What do you need help with?")
-        compose.onNodeWithText("Profile").performClick()
-        // The first scrollable node is taken as the profile list; Log Out is scrolled into view
-        // and triggered through its OnClick semantics action.
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Log Out"))
-        compose.onNodeWithText("Log Out").performSemanticsAction(SemanticsActions.OnClick)
+        openProfileEntry("Log Out")
         waitFor("Welcome to Nearby")
     }
 
@@ -174,9 +186,7 @@
         // restart.
         val lightBars = { app!!.get().window.let { WindowCompat.getInsetsController(it, it.decorView).isAppearanceLightStatusBars } }
         assertTrue(lightBars())
-        compose.onNodeWithText("Profile").performClick()
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Appearance & Theme"))
-        compose.onNodeWithText("Appearance & Theme").performSemanticsAction(SemanticsActions.OnClick)
+        openProfileEntry("Appearance & Theme")
         compose.onNodeWithText("Dark Mode").performClick()
         // The bar appearance follows recomposition, so the test polls instead of asserting once.
         waitUntil { !lightBars() }
@@ -188,9 +198,8 @@
         start()
         waitFor("What do you need help with?")
         assertFalse(lightBars())
-        compose.onNodeWithText("Profile").performClick()
-        // performScrollToNode fails when no node has that text, so this line is the assertion.
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Dark Mode 🌙 (Active)"))
+        // The scroll fails when no node has that text, so this line is the assertion.
+        scrollProfileTo("Dark Mode 🌙 (Active)")
     }
 
     @Test
